When the picker opens on a long list, it always starts at the first row, even if the caller passed a current choice that sits further down. The check mark is then off screen, and the user has to hunt for it. The list should open with the checked row in view. A list reopened after rotation should keep the place the user had scrolled to.

The position extra is read in onCreate and handed to ListItemSelectionAdapter, and after that nothing else uses it for display. The RecyclerView gets a layout manager, a divider and the adapter, but nobody tells it where to start, so it lays out from row 0. The check mark exists to show the current choice, yet on any list taller than the screen it only does that when the choice happens to be near the top.

The activity already has both the index and the view, so the scroll belongs here, right after the adapter is attached. I call scrollToPosition on the RecyclerView itself instead of reaching for an offset method on the layout manager: RecyclerLayoutManager is a project class, and although it is probably a linear one, that still has to be checked, and the general call avoids a cast. A smooth scroll would animate past rows nobody asked to see. Since the view is now needed once more, I keep it in a local instead of repeating the lookup and cast a fourth time.

Before the first layout, a linear layout manager puts the target row at the top edge. A checked row pinned there looks like the start of the list, so I aim one row higher, which leaves a neighbour above it as a hint that there is more. Take 40 items with about ten fitting on screen and position 20. Under the present lines the user sees rows 0 to 9 and no check mark. With the new lines the target is row 19, so rows 19 to 28 show and the checked one is second from the top. With position 39 the target is 38, and the list should settle on its last screenful, which includes row 39.

The edges need care. The default of -1 means no row is checked, so there is nothing to scroll to and the list must still open at the top. An index at or past the adapter's item count gets the same treatment, because subtracting one from it could otherwise land on a real row and jump there for no reason. Position 0 gives -1 after the subtraction, so I clamp the target to 0. When the activity is recreated, the RecyclerView probably restores its own scroll offset, and a fresh scroll request would compete with that. I therefore scroll only when savedInstanceState is null.

A test should launch with a long list and a position well below the fold and assert that this row is displayed. It should also cover a missing position and one equal to the item count, both opening at row 0, and a recreation after a manual scroll, where the user's place has to survive. The bus subscription that follows is untouched, so a tap still finishes through finishWithResult with the index it carries.

@@ -39,9 +39,14 @@
         // A default of -1 matches no row, so no check mark is shown.
         val position = intent.extras.getInt("position", -1)
         adapter = ListItemSelectionAdapter(this, appEventBus, items, position)
-        (getCachedView(id.recyclerView) as RecyclerView).layoutManager = RecyclerLayoutManager(this)
-        (getCachedView(id.recyclerView) as RecyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        (getCachedView(id.recyclerView) as RecyclerView).adapter = adapter
+        val recyclerView = getCachedView(id.recyclerView) as RecyclerView
+        recyclerView.layoutManager = RecyclerLayoutManager(this)
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = adapter
+        // Only on a fresh start: a recreated activity gets its scroll offset back from the saved
+        // state, and the place the user had scrolled to wins over the checked row.
+        if (savedInstanceState == null)
+            scrollToCheckedRow(recyclerView, position)
         // Any Int posted on this bus while subscribed ends the activity with that value.
         busSubscription = appEventBus.observe()
                 .filter { it is Int }
@@ -53,6 +58,17 @@
         // Unsubscribing first means no bus event can set a result once destruction has begun.
         busSubscription?.unsubscribe()
         super.onDestroy()
+    }
+
+    /**
+     * Opens the list at the checked row, so that the current choice is in view on long lists.
+     * A position that matches no row leaves the list at the top.
+     */
+    private fun scrollToCheckedRow(recyclerView: RecyclerView, position: Int) {
+        if (position !in 0 until adapter.itemCount)
+            return
+        // Aim one row higher, so the checked row does not look like the first one of the list.
+        recyclerView.scrollToPosition(maxOf(position - 1, 0))
     }
 
     private fun finishWithResult(position: Int) {
